Choosing a new group avatar reads the whole picture on the calling thread, so a large photo or a slow document provider can freeze the group info screen. The busy flag is set and cleared within the same call, so the screen has no chance to draw it. Make the picture load without blocking the interface, and keep the flag true until the picture has been handed to the view model or has failed. Messages and uploaded data stay as they are. The call may return before the picture is read, and leaving the screen during the read may abandon the upload without a message.

`groupInfoScreenUploadGroupAvatarUri` is an ordinary, non-suspending function, and it does all its work before it returns. It sets `avatarBusy.value` to true, calls `openInputStream(uri)` and `readBytes()`, asks the resolver for the MIME type, builds the part and calls `model.uploadAvatar`. Coroutines appear only around `showSnackbar`, because that call suspends. The function is probably invoked from a picker or crop callback, which means the main thread.

That has two consequences. The first is the freeze: `readBytes()` lasts as long as the content provider needs, and a provider backed by cloud storage may have to fetch the file first. The `getType(uri)` call also goes to the provider, so it belongs with the slow work too.

The second consequence is that the busy flag achieves nothing visible. Compose redraws in a later frame, and no frame can run while this function holds the main thread. By the time one can, the `finally` block has already put the flag back to false. A progress indicator bound to `avatarBusy` therefore never appears, even for a read that takes several seconds. Both problems have one cause, the synchronous read, so one restructuring should solve both.

I want the function to start a single coroutine in the `scope` it already receives, and to move only the provider work to `Dispatchers.IO`. A private suspending helper, `groupInfoScreenReadAvatarPart`, reads the bytes and the type inside `withContext(Dispatchers.IO)` and returns the finished multipart part, or null when there is nothing to send. The outer coroutine keeps the busy flag, the call to the model and the messages. The parameter list stays the same, so a call site needs no new arguments.

Making the exported function itself suspending would be the other obvious shape. I reject it because a plain callback could then no longer call it directly, and the function already has a scope for precisely this purpose. Launching the whole body on `Dispatchers.IO` would be shorter, but `model.uploadAvatar` would then run on a background thread, and the view model may well assume the main one. With `withContext` around the read only, the coroutine is back on the dispatcher of `scope` before it touches the model. For a scope remembered by the composition, that is the main thread.

The placement of `avatarBusy.value = true` needs some thought. If I set it before `scope.launch` and the scope is cancelled before the coroutine body starts, the `finally` inside that body never runs and the flag stays true. Setting it as the first statement of the coroutine ties the two writes together: either both happen or neither does. The price is that the flag may turn true slightly after the function returns, once the coroutine is dispatched. I accept that, because a flag that is stuck at true is much worse than a short delay.

The order of the snackbar and the flag matters as well. `showSnackbar` suspends until the message is dismissed or times out. If I called it inside the `catch` branch, the `finally` block would wait for it, and the avatar would look busy for as long as the message was on screen. So the `try` expression yields a nullable `failure` text, the `finally` block clears the flag, and only then does the coroutine show the text if there is one. This also brings the separate `scope.launch` calls for messages down to one coroutine.

Cancellation becomes a real exit path now that the read happens at a suspension point. `CancellationException` is an `Exception`, so the general `catch` would take it for a failed upload and turn it into an error text. I catch it first and rethrow it, and the `finally` block still clears the flag. The blocking `readBytes()` call does not stop midway when the scope is cancelled. `withContext` waits for it to return and then throws, so the part never reaches `uploadAvatar`.

Take a PNG of 6 MB whose provider needs two seconds to deliver it. Under the present code the calling thread is blocked for those two seconds, the flag goes from false to true and back to false within the call, and `uploadAvatar` has been called before the function returns. Under the new code the function returns straight away, the flag is true for the two seconds while frames keep being drawn, and then `uploadAvatar` receives a part with the field name "file" and the file name group_avatar.png. After that the flag becomes false.

Now take a `uri` whose stream is empty. At present `bytes.isEmpty()` is true, the flag is cleared and a coroutine shows "Не удалось прочитать файл". In the new code the helper returns null for the same condition, `failure` gets that same text, the flag is cleared and the message follows. A null stream takes the same route. If `openInputStream` throws with the message "No such file", both versions show "No such file", and an exception without a message still gives "Ошибка загрузки".

Collapsing the two present `catch` blocks loses nothing. The inner one covers the read and the outer one covers the type lookup, the part and the model call, yet both show `e.message ?: "Ошибка загрузки"`. One handler in the coroutine covers all of those steps, because exceptions from inside `withContext` are rethrown to its caller.

Callers can notice some differences in timing. The function now returns before the picture has been read, so a caller that deletes a temporary cropped file right after the call would take it away too early, and that has to be checked at the call sites. The upload is also dropped if `scope` is cancelled during the read, whereas the blocking version always got as far as the model. I find that reasonable for a user who leaves the screen so early. Once the part has been handed over, this coroutine no longer has any influence on the request.

Two overlapping calls are possible now, which the blocking version ruled out on a single thread. The first to finish would clear the flag while the second is still reading, and the smaller file could reach the model first. I am not adding an early return when `avatarBusy` is already true, because a caller might set the flag itself before calling, and its upload would then be silently ignored. The screen probably disables the avatar action while the flag is true, which works better now that the flag really holds.

A test should use a provider stream that blocks until it is released. It should check that the function returns while the stream is blocked, that `avatarBusy` is true in the meantime, and that it is false once the model has received the part. Further cases should cover an empty stream and a throwing provider, each with its message shown after the flag is cleared. A last case should cancel the scope during the read and expect no `uploadAvatar` call, no message and a flag that is false again.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a group info screen that read or change Compose MutableState values owned by the
- * caller, so no state lives in this file. The exported avatar helper reads an image Uri through
- * the ContentResolver and hands it to the view model's uploadAvatar as a multipart part, keeping a
- * busy flag and snackbar messages in step. Other helpers format a last-seen time, open a resolved
+ * caller, so no state lives in this file. The exported avatar helper starts a coroutine that reads
+ * an image Uri through the ContentResolver on the IO dispatcher and hands it to the view model's
+ * uploadAvatar as a multipart part, keeping a busy flag and snackbar messages in step. Other
+ * helpers format a last-seen time, open a resolved
  * avatar URL fullscreen and start an outgoing call. The call helper first checks runtime
  * permissions and, if any is missing, launches a request and returns without calling the
  * CallManager.
@@ -23,8 +24,11 @@
 import com.wellalix.app.ui.components.AlbumMediaItem
 import com.wellalix.app.ui.components.resolveMediaUrl
 import com.wellalix.app.ui.util.QchatTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -237,8 +241,12 @@
 }
 
 /**
- * Uploads the chosen picture for groupId; avatarBusy is true while the bytes are read and the part
- * is handed to the model, and any thrown exception becomes a snackbar message instead of escaping.
+ * Uploads the chosen picture for groupId in a coroutine of scope, so this function returns before
+ * the picture has been read and uri has to stay readable after the call.
+ *
+ * avatarBusy is true while the bytes are read and the part is handed to the model. A failure
+ * becomes a snackbar message instead of escaping; cancelling scope during the read drops the
+ * upload without a message.
  */
 @Suppress("LongParameterList")
 internal fun groupInfoScreenUploadGroupAvatarUri(
@@ -250,29 +258,52 @@
     snackbarHostState: SnackbarHostState,
     uri: Uri,
 ) {
-    avatarBusy.value = true
-    try {
-        val bytes = try {
-            // A null stream from openInputStream yields null bytes, which the check below treats
-            // the same as an empty file.
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    scope.launch {
+        // Set and cleared inside the same coroutine, so a scope that is cancelled before the
+        // coroutine starts cannot leave the flag stuck at true.
+        avatarBusy.value = true
+        val failure: String? = try {
+            val part = groupInfoScreenReadAvatarPart(context, uri)
+            if (part == null) {
+                "Не удалось прочитать файл"
+            } else {
+                // Runs on the dispatcher of scope again; only the read happens on IO.
+                model.uploadAvatar(groupId, part)
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed upload, so it must not turn into a message.
+            throw e
         } catch (e: Exception) {
-            // The snackbar is shown in a coroutine because showSnackbar suspends, while this
-            // function itself is not suspending.
-            scope.launch {
-                snackbarHostState.showSnackbar(e.message ?: "Ошибка загрузки")
-            }
+            e.message ?: "Ошибка загрузки"
+        } finally {
+            // Runs on every exit path, including cancellation during the read.
             avatarBusy.value = false
-            return
         }
+        // showSnackbar suspends until the message is gone, so it is called only after the busy
+        // flag has been cleared.
+        if (failure != null) {
+            snackbarHostState.showSnackbar(failure)
+        }
+    }
+}
+
+/**
+ * Reads uri on the IO dispatcher and wraps its bytes as the multipart part for uploadAvatar.
+ * Returns null when there is nothing to send; exceptions of the content provider reach the caller.
+ */
+private suspend fun groupInfoScreenReadAvatarPart(
+    context: Context,
+    uri: Uri,
+): MultipartBody.Part? =
+    withContext(Dispatchers.IO) {
+        // A null stream from openInputStream yields null bytes, which the check below treats
+        // the same as an empty file.
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         // Zero bytes or a null stream stops here before any request body is built, so uploadAvatar
         // is never called for an empty image.
         if (bytes == null || bytes.isEmpty()) {
-            avatarBusy.value = false
-            scope.launch {
-                snackbarHostState.showSnackbar("Не удалось прочитать файл")
-            }
-            return
+            return@withContext null
         }
         // A Uri whose type the resolver does not know is sent as image/jpeg.
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -287,20 +318,8 @@
         // without a content type.
         val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
         // The part uses the form field name "file" and a fixed file name such as group_avatar.png.
-        model.uploadAvatar(
-            groupId,
-            MultipartBody.Part.createFormData("file", "group_avatar.$ext", body),
-        )
-    } catch (e: Exception) {
-        scope.launch {
-            snackbarHostState.showSnackbar(e.message ?: "Ошибка загрузки")
-        }
-    } finally {
-        // Runs on every exit path, including the early returns above, so the busy flag is cleared
-        // once this function returns.
-        avatarBusy.value = false
+        MultipartBody.Part.createFormData("file", "group_avatar.$ext", body)
     }
-}
 
 private fun getPendingCallVideo(
     state: MutableState<Boolean?>,
